A separator added to a form's toolbar is recorded as a toolbar group with zero buttons, even though a separator puts no button there. Such an empty group counts as a following group. A button added later at a lower toolbar index then wrongly decides that buttons after it must shift, and the redraw refreshes a group that has nothing to refresh. The per-form toolbar bookkeeping should hold only groups that contain buttons. Separators should leave it unchanged, so redraws happen only when real buttons follow the new one.

The menu keeps toolbar bookkeeping for each form in `toolbars`: a map from the form to a `TreeMap` of toolbar index to button count. Three methods use it. `addToolbarItem` records a new entry in its group. `needsToolbarRedraw` decides, before the entry is added, whether groups after its index would have their buttons shifted. `redrawToolbar` refreshes those later groups with `form.refreshToolbarButton(group, true)`. The caller in the item class runs them in that order: `prepareToolbar`, then `needsToolbarRedraw`, then `addToolbarItem`, then `redrawToolbar`, passing the item's toolbar index and type each time.

These methods already agree that a separator is not a button. `needsToolbarRedraw` returns false outright for `MenuType.SEPARATOR`, so a separator shifts nothing. `addToolbarItem` stores `buttons` rather than `buttons + 1` for a separator, so it adds nothing to the count. The intent is clear: a separator takes no button slot on the toolbar.

The flaw is that `addToolbarItem` still calls `toolbar.put(index, ...)` for a separator. When the separator's index has no group yet, `count` is null, `buttons` is 0, and a key with the value 0 goes into the map. From then on that index looks like a real group to the other two methods, because both look only at keys. `needsToolbarRedraw` tests `toolbar.higherKey(index) != null`. `redrawToolbar` walks `toolbar.tailMap(index, false).keySet()`. Neither checks the count.

An example shows the effect. Suppose the first toolbar-bearing entry on form F is a separator at toolbar index 3. The map for F becomes {3=0}. Next a button arrives at index 1. `needsToolbarRedraw(F, 1, ...)` finds `higherKey(1)` equal to 3 and returns true. The map becomes {1=1, 3=0}. `redrawToolbar` then calls `refreshToolbarButton(3, true)` for a group with no buttons. The redraw is triggered by nothing and refreshes nothing. Each further button at an index below 3 repeats this.

With the fix, the separator leaves the map for F empty: `prepareToolbar` still creates the map, but no key is stored. The button at index 1 then finds no higher key, so `needsToolbarRedraw` returns false and the map becomes {1=1}. A second button at index 5 finds `higherKey(5)` null, false again, and the map becomes {1=1, 5=1}. A third button at index 2 finds key 5, which really holds a button, so the redraw happens and refreshes only group 5. That is exactly when a shift exists.

I see two ways to fix this. The first keeps the zero-count keys and teaches `needsToolbarRedraw` and `redrawToolbar` to skip groups whose count is 0. The second stops creating those keys at all. I prefer the second. It fixes the data at the single point where it goes wrong, rather than adding the same filter to every reader. It also makes the field's own comment, "number of toolbar buttons of each toolbar index", mean what it says: every key stands for buttons that exist. The filter approach would leave an invariant any future reader of the map would have to know about, and a missed check would bring the bug back.

So `addToolbarItem` returns early for a separator, right after `prepareToolbar(form)`. Keeping the `prepareToolbar` call before the early return matters. Today a separator still makes sure the form has a map, and `needsToolbarRedraw` does not distinguish a missing map from an empty one, returning false in both cases. Keeping the map creation avoids changing even that. For a non-separator entry the remaining code stays as it is: read the count, default 0, store it plus one. The ternary on the type becomes pointless once separators have left, so the put simply stores `buttons + 1`.

A separator added to a group that already holds buttons needs a separate check. Today that case puts back the same count, so the map does not change. After the fix it returns before touching the map, which is the same outcome. So separators inside existing groups behave exactly as before. Only the creation of an empty group disappears.

I also check whether anything relies on the zero entries. The map is private, and the only readers are `needsToolbarRedraw`, `redrawToolbar` and `addToolbarItem` itself, plus `destroyMenu`, which drops the whole form entry when the style is null or `MENU_STYLE_TOOLBAR`. `destroyMenu` removes by form and never looks inside, so it is unaffected. No caller receives the map or its counts, so no external result changes except the removal of the needless redraws. `needsToolbarRedraw` can still return true in the cases where a real later group exists, and `redrawToolbar` still refreshes every later group. Those groups are now only ones with buttons.

Three comments need attention. The field comment should say that only indexes holding buttons are kept and that separators make no group. The javadoc of `needsToolbarRedraw` says "groups after the index, whose buttons the new one shifts". That is now accurate, but it is worth saying outright that such groups always hold buttons and that a separator shifts none. The javadoc of `redrawToolbar` can say likewise that the groups it refreshes hold buttons. None of the method signatures change, so the calls from the item class still compile and pass the same arguments.

There is one case where the ordering matters: a group that gets a separator first and a button later at the same index. Today the separator stores {i=0} and the button then makes it {i=1}. With the fix the separator stores nothing and the button stores {i=1}, so the final state is identical. Only the gap between the two calls differs. During that gap an earlier-index button no longer sees a phantom group at i. That is the intended improvement, since no button existed there yet.

A test should pin down the map-visible behaviour through the public methods, since the map itself is private. First, after a separator alone at index 3 on a form, `needsToolbarRedraw(form, 1, MenuType.ITEM-like type)` must return false. Second, after a button at index 3, the same call must return true. Third, `needsToolbarRedraw` for a separator is false in every case, as before. Fourth, `redrawToolbar(form, 1, ...)` after only a separator at 3 must not call `refreshToolbarButton` at all, which needs a form double recording its calls. Fifth, a separator added into a group that already has buttons leaves later redraw decisions unchanged.

I considered also decrementing counts when item instances are destroyed, but that is a different matter. Nothing in these methods reads the counts beyond the key check, and whole-form removal is already handled in `destroyMenu`. I leave it alone. The fix stays with the one flaw: separators creating empty groups that look like real ones.

@@ -20,7 +20,8 @@
 	private final int internalCode;
 	private final ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
 	private final ArrayList<GuiComponent> instances = new ArrayList<GuiComponent>();
-	// per form: number of toolbar buttons of each toolbar index
+	// per form: number of toolbar buttons of each toolbar index that holds at least one button;
+	// separators put no button on the toolbar and open no group of their own
 	private final HashMap<Object, TreeMap<Integer, Integer>> toolbars = new HashMap<Object, TreeMap<Integer, Integer>>();
 	private final ArrayList<MenuItem2> accelerators = new ArrayList<MenuItem2>();
 	private InternalEventMenuItem currentItem;
@@ -229,6 +230,7 @@
 
 	/**
 	 * True when the form's toolbar has groups after the index, whose buttons the new one shifts.
+	 * Every recorded group holds buttons; a separator shifts none.
 	 */
 	public boolean needsToolbarRedraw(ControlForm form, int index, MenuType type) {
 		TreeMap<Integer, Integer> toolbar = toolbars.get(form);
@@ -237,14 +239,17 @@
 
 	public void addToolbarItem(ControlForm form, int index, MenuType type) {
 		prepareToolbar(form);
+		// a separator puts no button on the toolbar: it neither opens a group nor adds to one
+		if (type == MenuType.SEPARATOR)
+			return;
 		TreeMap<Integer, Integer> toolbar = toolbars.get(form);
 		Integer count = toolbar.get(index);
 		int buttons = count == null ? 0 : count;
-		toolbar.put(index, type == MenuType.SEPARATOR ? buttons : buttons + 1);
-	}
-
-	/**
-	 * Refreshes the toolbar groups of the form after the index.
+		toolbar.put(index, buttons + 1);
+	}
+
+	/**
+	 * Refreshes the toolbar groups of the form after the index, each of which holds buttons.
 	 */
 	public void redrawToolbar(ControlForm form, int index, MenuType type) {
 		TreeMap<Integer, Integer> toolbar = toolbars.get(form);
